The chapter list fragment buries two simple steps in tangled code. Marking the tapped chapter and starting it are mixed inside one index loop, and loading the chapters sits under three nested conditions that repeat the same lookup. Please simplify both so they are easy to read and change safely. The highlighted row, the chapter that starts, the loaded rows and the toasts should stay the same.

The tap handling walks every index of `list` and branches on whether it equals `position`. The matching branch sets `isShow` to true and also calls `startVoido`, while the other sets it to false. So a loop that looks like bookkeeping over rows has playback hidden in one arm, and the reader has to work out that it fires at most once. The loading code has a different problem: it asks for `lister!!.detail.chapterList` three times, under three stacked ifs, before it does the one thing it is there for, which is wrapping each chapter and adding it to `list`.

For the tap I separate the two concerns. Each row's `isShow` simply becomes the result of comparing its index with `position`, and `startVoido` follows as its own statement. I keep a bounds condition on that call, because the present loop only reaches it when some index matches. Calling it unconditionally would be shorter, but it would start a chapter for a position that has no row.

With four rows and position 2, the present lines leave rows 0, 1 and 3 false and row 2 true, with one `startVoido` call; the new lines give the same. With position 4 and four rows, the present loop clears all four and starts nothing, and so does the new code. One ordering detail shifts: today `startVoido` runs while the rows after the tapped one still hold their old flags, whereas now it runs once all flags are settled. The same holds if it throws the caught `ArrayIndexOutOfBoundsException`: later rows are already cleared rather than left as they were. `BaseJppxDetailsActivity` implements `JppxDetailListener`, and its subclasses probably do not look at the row flags during that call, but that is worth checking.

For loading, I read the chapter list once into a local, which collapses the nesting into a single condition and removes the repeated `!!`. The tempting form is a safe call all the way down, but that would change behaviour: if `detail` is null at runtime, the present code fails inside the try and shows the 暂无课程 toast, while a full safe-call chain would silently show nothing. So only `lister` is treated as optional, and `detail` is still dereferenced directly. I leave a short comment there, since someone may otherwise tidy it into the quieter version. A null `lister`, a null chapter list and an empty one all still add nothing and skip the adapter refresh.

Tests should pin down the flags and the single `startVoido` call for a middle position, and no call with all flags cleared for a position past the end. On the loading side, two chapters should give two rows with `isShow` false in the same order, an absent listener should give no rows and no toast, and a missing `detail` should still reach the toast.

@@ -53,13 +53,11 @@
                                 // Only the tapped row ends up with `isShow` true. With four rows
                                 // and position 2, rows 0, 1 and 3 become false, and `startVoido`
                                 // is called once with that chapter.
-                                for (i in 0..list.size - 1) {
-                                    if (i == position) {
-                                        list.get(i).isShow = true
-                                        lister!!.startVoido(bean.chapter)
-                                    } else
-                                        list.get(i).isShow = false
-                                }
+                                // A position without a row clears every flag and starts nothing.
+                                for (i in list.indices)
+                                    list[i].isShow = i == position
+                                if (position in list.indices)
+                                    lister!!.startVoido(bean.chapter)
                             adapter!!.notifyDataSetChanged()
                         }catch (e: ArrayIndexOutOfBoundsException){
                         EToast.showToast(e.toString())
@@ -99,16 +97,13 @@
         // Chapters are loaded only when the listener and its chapter list are non-null and
         // non-empty; any exception during loading shows a toast instead.
         try {
-            if (lister!=null)
-                if (lister!!.detail.chapterList!=null)
-                    if (lister!!.detail.chapterList.size>0){
-                        for (chapter in lister!!.detail.chapterList){
-                            val video = ChapterVideo(false, chapter)
-                            list.add(video)
-                        }
-
-                        adapter!!.notifyDataSetChanged()
-                    }
+            // Only `lister` is optional here: a missing `detail` must still end in the toast.
+            val chapters = lister?.let { it.detail.chapterList }
+            if (chapters != null && chapters.size > 0) {
+                for (chapter in chapters)
+                    list.add(ChapterVideo(false, chapter))
+                adapter!!.notifyDataSetChanged()
+            }
         }catch (e:Exception){
             EToast.showToast("暂无课程")
         }
